A row in the group-buy list shows the group price and the single-buy price, but shoppers have to do the subtraction themselves to see what joining a group saves them. That saving is the main reason to tap the button. A screen should be able to ask for the saved amount to appear next to the single-buy price, for both kinds of product the list shows, and to switch it on or off while the list is displayed. Where there is no saving, or a price is not a number, the row shows only the single-buy price. Screens that do not ask keep today's text.

Both branches of convert fill the same two price slots. The group price goes into together_item_product_price_new1, from getFPrice for type 2 and getGppMinPrice for type 0. The other slot, together_item_price_old, gets the fixed label "单独购买 : ¥" followed by the trimmed getGPrices. Both numbers are at hand when the row is bound, but nothing relates them, so the shopper has to work out the difference. The adapter is the natural place for it, because only here are the two product kinds reduced to the same pair of prices.

The wording has to be optional. TogetherStateActivity builds this adapter with a product list and itself, and that call should go on compiling and giving the same rows. So I leave the constructor alone and add a setter, setShowSaving, backed by a boolean field that starts out false. An extra constructor parameter would either break that call or need a second constructor, and it could not be changed once the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so that bound rows pick up the new text and a repeated call costs nothing.

The saving goes into the existing single-buy slot. A separate text view would be tidier visually, but it needs a new id in the row layout, and the slot already carries the price that the saving is measured against. The price to pay is a longer line of text. Whether the row has room for it on narrow screens still has to be checked against the layout before a screen turns the option on.

The label is built the same way in both branches, so I move it into one private method, singleBuyText, which takes the single-buy price and the group price as text. Each branch passes its own group price, which keeps the difference between getFPrice and getGppMinPrice where it is today. I feed it the output of PriceUtils.trimPrice and not the raw bean values, so the saving agrees with the two amounts the shopper sees, even if trimming drops some digits. Prefixing each argument with an empty string keeps the concatenation behaviour the label has now, including for a null.

For the arithmetic I use BigDecimal, since subtracting doubles can leave a tail of stray digits in a price. Take a product whose trimmed prices are 59.9 alone and 39.9 in a group. Today the slot reads "单独购买 : ¥59.9", and it still does with the option off. With the option on it reads "单独购买 : ¥59.9  拼团立省¥20". The subtraction gives 20.0, and stripping the trailing zero alone could print as 2E+1, which is why toPlainString is needed as well.

Two cases must not produce a saving. If both prices are 25, the difference has signum 0 and the slot stays "单独购买 : ¥25"; a group price above the single price gives a negative result and is treated the same way, since claiming a negative saving would be absurd. If either text is not a number, for instance empty or "null", the BigDecimal constructor throws NumberFormatException. I catch that inside the method and fall back to the plain label, because a missing price should not bring down the whole list over an optional hint. With the option off no parsing happens at all.

A test should bind one row of each type with the option off and compare the slot with the present text, then switch it on and expect the suffix for 59.9 against 39.9. It should also cover equal prices, a group price above the single price, and an unparsable price, all of which keep the plain label. Finally, it should check that switching the option notifies the list once, and that setting the same value again does not.

@@ -20,16 +20,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TogetherBuyAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> {
 
     private Context context;
+    private boolean showSaving;
 
 
     public TogetherBuyAdapter(@Nullable List<AdapterItem> data, Context context) {
         super(R.layout.activity_together_item, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the amount saved by joining a group after the single-buy price. Off by default.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving != showSaving) {
+            this.showSaving = showSaving;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes the trimmed prices, so that the saving matches the two amounts shown in the row.
+    private String singleBuyText(String singlePrice, String groupPrice) {
+        String text = "单独购买 : ¥" + singlePrice;
+        if (!showSaving) {
+            return text;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(singlePrice).subtract(new BigDecimal(groupPrice));
+            if (saving.signum() > 0) {
+                return text + "  拼团立省¥" + saving.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Without two numeric prices there is no saving to show.
+        }
+        return text;
     }
 
     @Override
@@ -39,7 +68,8 @@
             FindPanicBuyBean.PtAryBean bean = (FindPanicBuyBean.PtAryBean) item;
             helper.setText(R.id.together_item_goodsname, bean.getGName())
                     .setText(R.id.together_item_product_price_new1, PriceUtils.trimPrice(bean.getFPrice()))
-                    .setText(R.id.together_item_price_old, "单独购买 : ¥" + PriceUtils.trimPrice(bean.getGPrices()))
+                    .setText(R.id.together_item_price_old, singleBuyText("" + PriceUtils.trimPrice(bean.getGPrices()),
+                            "" + PriceUtils.trimPrice(bean.getFPrice())))
                     .setText(R.id.together_item_btn_where, "" + bean.getGAttribution());
 
             // Loads the thumbnail with the holder drawable as placeholder.
@@ -51,7 +81,8 @@
             TogetherBuyBean.ProAryBeanX.ProAryBean bean = (TogetherBuyBean.ProAryBeanX.ProAryBean) item;
             helper.setText(R.id.together_item_goodsname, bean.getGName())
                     .setText(R.id.together_item_product_price_new1, PriceUtils.trimPrice(bean.getGppMinPrice()))
-                    .setText(R.id.together_item_price_old, "单独购买 : ¥" + PriceUtils.trimPrice(bean.getGPrices()))
+                    .setText(R.id.together_item_price_old, singleBuyText("" + PriceUtils.trimPrice(bean.getGPrices()),
+                            "" + PriceUtils.trimPrice(bean.getGppMinPrice())))
                     .setText(R.id.together_item_btn_where, "" + bean.getRegion_name())
                     .addOnClickListener(R.id.together_item_btn_me);
             ImageUtils.loadImage(context, bean.getGThumbPic(), (ImageView) helper.getView(R.id.together_item_pic), R.drawable.holder);
